The declaration review tests cover approval only in the old flow and return only in the flow engine. The other two combinations, returning an old-flow declaration and approving a flow-engine one, can break without any test failing. Cover both: each should go through with only a remark, without asking for a return-to node, and should send the right review type to the endpoint of its own flow.

A review varies in two ways: which flow the declaration belongs to, and whether the reviewer approves or returns it. The existing review test sums itself up as approval in the old flow and return in the flow engine, which is one diagonal of a two-by-two table. Both flow and direction change between its two halves, so it cannot tell which of them decides the endpoint, the review type or the need for a return-to node. An audit screen that demanded a node for every return, or chose its endpoint by direction rather than by flow, would still satisfy that description.

The missing diagonal separates the two. For declaration 1201 with batch 1101, pressing the left button with the remark 节点资料不全 should put a body on reviewV2 with batch code CZSB-2024-05, reviewType 1021422 and that remark in reviewExplain. For batch 1102 with no declaration id, pressing the right button should put a body on flowableReview with reviewType 1021421 and taskId T-1102. Today neither pair is exercised by the review test; with the new case, a return that sent 1021421, or a flow approval that went to reviewV2, fails at once.

I prefer a separate test to stretching the existing one. Each test starts from fresh stub data, so an old-flow declaration already approved elsewhere cannot get in the way of returning it, and index 0 on each endpoint stays the first body of this test. It also keeps the existing summary true as it stands. The two new halves share the same steps on the audit screen, so those go into one private helper, reviewWithoutNode, which takes the button and the remark. The file's opening comment lists what the private helpers do, so it has to mention this one too.

The point both halves share is that no return-to node is involved. The helper checks that backLL is GONE before it types anything, then submits without touching a picker. If the screen wrongly insisted on a node, the row check would fail, or failing that no body would arrive for the later check to read. I leave out any check on processNodeId in the flow approval, because whether an unused node id is omitted or sent empty is a detail I would have to confirm first, and it does not matter to this rule.

The old-flow half also waits for the audit screen to finish, since a return should probably close it just as an approval does. For the flow half I stop at the body that was sent: its endpoint, type and task id are what this case is about. I do not repeat the empty-remark refusal either; its wording on a return may differ, and it says nothing about which flow is in use. The application itself needs no change; if one of these checks fails, that is a finding about the audit screen or the stub, not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * tap or jump helper, and acts on views. It then checks both what is shown and the JSON bodies
  * captured per endpoint by call index. Some detail checks feed hand-written JSON straight into the
  * detail activity's result callback, to reach statuses the stub's declarations do not cover. The
- * private helpers build that entity and search a view tree for the first view of a class.
+ * private helpers build that entity, submit a review that needs no return-to node, and search a
+ * view tree for the first view of a class.
  */
 package com.solvitec.hs.hgc.app.value;
 
@@ -114,6 +115,27 @@
         // Tapping the second node switches the node card to that node's files and amount.
         tap(detail, "地下室顶板浇筑完成");
         assertShows(detail, "验收记录.pdf", "200000.00");
+    }
+
+    /** Return in the old flow and approval in the flow engine need only a remark; each goes to its flow's endpoint. */
+    @Test
+    public void oldFlowReturnAndFlowApprovalNeedNoNode() {
+        Activity detail = jump(host -> ValueJumpUtils.jumpToValueDetailActivity(host, 1201, 1101));
+        shown(detail, "审批退回");
+        Activity giveBack = reviewWithoutNode(detail, R.id.tv_operate_left, "节点资料不全");
+        JsonObject body = sent("pzhgc-a/declar/reviewV2", 0);
+        assertEquals("CZSB-2024-05", body.get("declateBatchCode").getAsString());
+        assertEquals(1021422, body.get("reviewType").getAsInt());
+        assertEquals("节点资料不全", body.get("reviewExplain").getAsString());
+        assertTrue(waitFor(giveBack::isFinishing));
+
+        // A null declaration id with batch 1102 is the flow-engine case.
+        Activity flow = jump(host -> ValueJumpUtils.jumpToValueDetailActivity(host, null, 1102));
+        shown(flow, "审批通过");
+        reviewWithoutNode(flow, R.id.tv_operate_right, "产值属实");
+        body = sent("pzhgc-a/declar/flowableReview", 0);
+        assertEquals(1021421, body.get("reviewType").getAsInt());
+        assertEquals("T-1102", body.get("taskId").getAsString());
     }
 
     /** Approval in the old flow; return in the flow engine needs the return-to node, then both are sent. */
@@ -238,6 +260,20 @@
     }
 
     /**
+     * Opens the audit screen with the given operate button, checks that it offers no return-to
+     * node, and submits it with the remark alone. Returns the audit screen.
+     */
+    private static Activity reviewWithoutNode(Activity detail, int button, String remark) {
+        click(detail.findViewById(button));
+        Activity audit = next(detail);
+        assertTrue(audit instanceof ValueAuditActivity);
+        assertEquals(View.GONE, audit.findViewById(R.id.backLL).getVisibility());
+        type(audit.findViewById(R.id.et_content), remark);
+        click(audit.findViewById(R.id.tv_submit));
+        return audit;
+    }
+
+    /**
      * Depth-first, pre-order search. It returns root if it matches, else the first match among the
      * children in index order, or null. A matching view stops the descent, so a match nested
      * inside another match is not returned.
